The refund detail screen shows the order number, but the binding gives the screen no way to react when that number is tapped. A screen that wants a tap on the order number to copy it, or act on it otherwise, has to dig into the binding's views and wire a listener by hand. That bypasses the binding's dirty tracking and rebind cycle. The binding should accept an optional tap handler for the order number, apply it on the next bindings pass and let it be cleared again. Screens that never set one should behave exactly as they do today.

Today the binding has one input, the RefundDetailsBean passed through setBean or setVariable with id 6. executeBindings reads it and writes the remark, goods name, image, reason, order number, status text and amount into the views. The order number goes into tvCopyContent through TextViewBindingAdapter.setText. Nothing in the binding makes that view respond to a tap. The only way to get a copy action today is for the screen to reach into tvCopyContent and call setOnClickListener itself. That works, but it sits outside the dirty flags and outside executeBindings, so it is not part of what the binding manages.

I want a second, optional input: a View.OnClickListener for the order number. It gets a public setter next to setBean. The setter stores the listener in a new field, sets a new dirty bit 0x8 under the binding's monitor and calls super.requestRebind(), the same pattern setBean uses. I do not route it through setVariable. The only id this binding knows is 6, and I have no other variable id I could accept without inventing one. The existing setVariable path must also keep returning false for every id but 6.

The dirty bits already in use are 0x1 for a toolbar change, 0x2 for a new bean and 0x4 for invalidateAll. The next free bit is 0x8, so none of the existing meanings move. In executeBindings I add a separate block guarded by the mask 0xc, which covers the new bit and the full invalidation bit. The existing 0x6 block keeps its mask. Setting only the listener therefore does not rewrite the bean's texts and image, and setting only the bean does not touch the listener. The listener is copied into a local next to the bean read, so the same value is used for the whole pass.

There is one snag. View.setOnClickListener marks the view clickable even when it is given null. Right after construction, invalidateAll sets the flags to 0x4, so the new block runs with a null listener. Calling setOnClickListener(null) there would make the order number text clickable on every screen that never asked for it. To avoid that, the block attaches the listener when it is non-null. When it is null, it clears the listener and calls setClickable(false), but only if hasOnClickListeners() reports that one is attached. A binding that never gets a listener leaves tvCopyContent exactly as it is today.

For example, a freshly built binding has flags 0x4. Both blocks run, the texts get their null and 0.0 defaults as before, and the order number view keeps its listener-less, default clickable state. If the screen then calls the new setter with a listener, the flags become 0x8. On that pass 0x8 & 0x6 is 0, so the refund views are left alone, while 0x8 & 0xc is 0x8, so the listener is attached. A later call with null sets 0x8 again, finds a listener attached, removes it and makes the view non-clickable. After that, an invalidateAll pass with the listener still null does nothing to the view.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, which includes the new bit. The toolbar path keeps its meaning. 0x1 lies outside both 0x6 and 0xc, so a toolbar change only reruns the toolbar's bindings. The invalidateAll comment still holds, since 0x4 falls inside both masks. The class header describes the dirty bits, so I extend it to mention 0x8 and the listener.

The new field is private and the setter is new, so no existing caller is affected. The binder mapper still constructs the binding with the same two-argument constructor, and nothing about the bean path changes. The listener field is read in executeBindings without the lock, just as the bean field is. That matches how this binding already treats its inputs, which are set and bound on the main thread.

A test should build the binding, run executeBindings and check that the order number view has no click listener. It should then set a listener, run the pass and confirm that a performClick on tvCopyContent reaches it. It should also confirm that the remark text is not rewritten when only the listener changed. Finally it should set null and check that the view has no listener and is no longer clickable.

@@ -3,8 +3,10 @@
  * included base_toolbar, and invalidateAll marks the binding dirty. setBean stores the bean, sets
  * bit 0x2 and requests a rebind. executeBindings reads the bean's remark, goods name and image,
  * reason, order number, status text and amount, pushes them into the views and then runs the
- * toolbar's bindings. The dirty bits are 0x1 for a toolbar change, 0x2 for a new bean and 0x4 for
- * invalidateAll, all guarded by the binding's own monitor.
+ * toolbar's bindings. An optional click listener for the order number can be set as well and is
+ * attached to its view on the next pass. The dirty bits are 0x1 for a toolbar change, 0x2 for a new
+ * bean, 0x4 for invalidateAll and 0x8 for a new order number listener, all guarded by the binding's
+ * own monitor.
  */
 package unnamed;
 
@@ -61,6 +63,9 @@
     public final LinearLayout rootLayout;
     // 监听标志
     public long mDirtyFlags = -1L;
+    // 订单号点击监听
+    @Nullable
+    private View.OnClickListener orderNoClickListener;
 
     public OrderRefundDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -142,6 +147,18 @@
     }
 
     /**
+     * Sets the listener run when the order number is tapped, for example to copy it. Passing null
+     * removes a listener set earlier. The listener is applied on the next bindings pass.
+     */
+    public void setOnOrderNoClickListener(@Nullable View.OnClickListener listener) {
+        this.orderNoClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * 执行绑定
      */
     @Override
@@ -161,6 +178,7 @@
         String refundDetailsGoodsImg = null;
         double refundDetailsRefundAmount = 0.0;
         RefundDetailsBean refundDetails = this.refundDetails;
+        View.OnClickListener orderNoClickListener = this.orderNoClickListener;
         // Mask 0x6 covers a new bean and a full invalidation. Example: right after construction
         // the flags are 0x4, so with no bean set every string stays null and the amount stays 0.0,
         // and those defaults are written into the views.
@@ -195,6 +213,17 @@
             ViewBindingAdapters.setAmount(this.tvRefundAmount, refundDetailsRefundAmount);
             TextViewBindingAdapter.setText(this.tvRefundReason, refundDetailsRefundReason);
         }
+        // Mask 0xc covers a new order number listener and a full invalidation. A null listener
+        // only touches the view when one was attached before, so screens that never set one keep
+        // the view as the layout made it.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (orderNoClickListener != null) {
+                this.tvCopyContent.setOnClickListener(orderNoClickListener);
+            } else if (this.tvCopyContent.hasOnClickListeners()) {
+                this.tvCopyContent.setOnClickListener(null);
+                this.tvCopyContent.setClickable(false);
+            }
+        }
         // This call sits outside the mask, so the included toolbar's own pending bindings run on
         // every pass.
         ViewDataBinding.executeBindingsOn(this.includeToolbar);
